The binder for the logger screen works out which required view is missing in an awkward way. Each lookup is written as an assignment buried inside one long `&&` condition. A shared `id` variable is set as a side effect so the error message after the `if` can name the failing lookup. Two comments are needed just to explain why `id` is always assigned. The binding should read as a plain sequence of lookups, each of which fails on its own with the same message. Exception types, message texts and check order must stay exactly as they are today.

Right now `bind` declares `id` and three uninitialised locals. It then chains three `ViewBindings.findChildViewById` calls inside a single `if`, each one assigning `id = R.id.…` as an argument and the found view as the left side of a `!= null` test. When every lookup succeeds it casts the root to `CoordinatorLayout` and builds the binding. When any lookup fails, short-circuiting leaves `id` holding the ID of the failing view, and the `throw` after the `if` turns that into "Missing required view with ID: " plus its resource name. This is correct, but it only works because of side effects inside a boolean expression. The comments spell that out, which shows the code does not speak for itself.

The root cause is that "look up a child, and fail with its resource name if it is absent" is one operation written out three times, with its failure path pulled apart from it. The fix is to name that operation once. I want a private static generic helper that takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing text when the result is null. Otherwise it returns the child typed as whatever the caller assigns it to. `bind` then becomes three `final` assignments in the same order, followed by the unchanged cast and constructor call. The shared `id` local, the mutable locals and both explanatory comments go away. One shorter comment remains to say that the order of the three statements decides which view an error names.

I considered keeping the `if` and only moving the message building into a helper, but that keeps the assignment-in-condition pattern, which is the actual awkwardness. I also considered looping over an array of IDs. That loses the static types of the three fields and would need casts for each, so it trades one kind of noise for another. The generic helper keeps `LinearLayout`, `RecyclerView` and `MaterialToolbar` inferred from the assignment targets, just as `findChildViewById` already infers them.

Order of failures is the main thing to preserve. Today `emptyStateLayout` is checked first, then `recyclerView`, then `toolbar`, and the cast to `CoordinatorLayout` only happens after all three are found. With sequential statements the same order holds: each helper call throws before the next runs, and the cast still sits in the `return` after them. A root that is not a `CoordinatorLayout` but contains all three children still gets a `ClassCastException`. A root missing a child still gets the `NullPointerException` first, even when it is also the wrong type.

As an example, take a `CoordinatorLayout` containing `emptyStateLayout` and `toolbar` but no `recyclerView`. Under the current lines the first test succeeds and the second sets `id` to `R.id.recyclerView` and yields null. `&&` stops there, and the `throw` produces "Missing required view with ID: " followed by the full resource name of `recyclerView`. Under the new lines the first helper call returns the layout. The second finds nothing and throws the identical message from inside the helper, so `toolbar` is never looked up. That matches today, where the third lookup is skipped too.

As a second example, take a `FrameLayout` holding all three children. Today and afterwards, all three lookups succeed and `(CoordinatorLayout) rootView` throws `ClassCastException`. Callers that bind such a view keep seeing that exception and nothing else.

The helper needs `androidx.annotation.IdRes` for its parameter, which comes from the same annotation package the file already imports `NonNull` and `Nullable` from. It also gets its own short Javadoc in the style of the other methods, including when it throws. The public surface is untouched: `inflate`, `bind`, `getRoot`, `getCoordinatorLayout` and the three public fields keep their names and behaviour, so the existing callers compile and behave as before.

For tests, the existing checks already pin the important parts. One asserts that a screen missing `recyclerView` fails naming `recyclerView`, one expects a `ClassCastException` for a non-coordinator root, and the successful bind asserts that each field is the same instance `findViewById` returns. It would be worth adding cases where `emptyStateLayout` or `toolbar` is the missing one. That confirms the first and last positions of the order, not just the middle, and shows that a root missing several children names the earliest of them.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -137,24 +138,48 @@
      */
     @NonNull
     public static SentinelActivityLoggerBinding bind(@NonNull final View rootView) {
-        int id;
-        LinearLayout emptyStateLayout;
-        RecyclerView recyclerView;
-        MaterialToolbar toolbar;
-
-        // Each check stores its ID in id before the lookup, and && stops at the first null, so id
-        // names the first missing view in this order: emptyStateLayout, recyclerView, toolbar.
-        if ((emptyStateLayout = ViewBindings.findChildViewById(rootView, id = R.id.emptyStateLayout)) != null
-            && (recyclerView = ViewBindings.findChildViewById(rootView, id = R.id.recyclerView)) != null
-            && (toolbar = ViewBindings.findChildViewById(rootView, id = R.id.toolbar)) != null) {
-            // The cast throws ClassCastException when the given root is not a CoordinatorLayout,
-            // even if all three children were found.
-            return new SentinelActivityLoggerBinding((CoordinatorLayout) rootView, emptyStateLayout, recyclerView, toolbar);
+        // Each lookup throws before the next one runs, so the error names the first missing view
+        // in this order: emptyStateLayout, recyclerView, toolbar.
+        final LinearLayout emptyStateLayout = requireChildView(rootView, R.id.emptyStateLayout);
+        final RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        final MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+
+        // The cast throws ClassCastException when the given root is not a CoordinatorLayout,
+        // even if all three children were found.
+        return new SentinelActivityLoggerBinding((CoordinatorLayout) rootView, emptyStateLayout, recyclerView, toolbar);
+    }
+
+    /**
+     * <p>
+     * Looks up the required child view with the given <code>id</code> below <code>rootView</code>.
+     * </p>
+     *
+     * @param rootView {@link View}
+     *
+     * <p>
+     * The view to search in.
+     * </p>
+     *
+     * @param id <code>int</code>
+     *
+     * <p>
+     * The ID of the required child view.
+     * </p>
+     *
+     * @return the found child view, typed as the caller expects it.
+     *
+     * @throws NullPointerException when no view with the given <code>id</code> is found; the message
+     * names the missing ID by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // Reached only when a lookup returned null; id is always assigned here because the first
-        // check always runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
